The batch-binding screen can lose devices that the gateway has already bound. A reported device appears only after its product info has been fetched. If that fetch fails, the device is never listed. If the bind ends while a fetch is still running, the result page is chosen without that device, so a user can land on the failure page although a device was bound.

Every complete device report should be listed and counted, under the default device name when no product info is available. The result page should take all of them into account, without keeping the user waiting for long.

The screen learns about a sub-device in two stages. The bind stream calls handleSuccess with an id, a type, a product code and a name, and handleSuccess then starts a separate request through GetProductInfo. Only when that request delivers does the present code build a MultipleInfo and pass it to handleListOtherItem. Until then, nothing in the presenter records that the device was reported at all.

Two losses follow from this. The first is in the error callback of the lookup, which only logs the message. A device whose product info cannot be fetched is therefore never added to the map, although the gateway has reported it with a complete id, type and product code. The lookup exists to supply an icon and a group name, so its failure should not decide whether the device counts.

The second loss is a matter of timing. The error branch of the bind subscription calls handleJumpPage at once, and the page is chosen from the devices collected so far. The last device reported before the stream ends is the one most exposed, because its lookup has had the least time to finish. The file comment says that the failure, single or multiple success page is chosen by result count, so one missing device can change the page and not merely the number on it.

Take one device with product code "A1" whose lookup fails. Under the present lines its MultipleInfo is never built, the result count is 0 when the bind ends, and the failure page is chosen. Under the new lines handleLookupEnd receives null for the product info, gives the device an empty icon URL and the intelligent_device string as its name, and adds it to the map. The count is 1, so the choice falls on the path for a single device.

Now take two devices, where the first lookup has finished and the second is still running when the stream errors. At present the count is 1 and the user is told about one device. With the change, handleBindFinished finds one entry in pendingDeviceList and does not choose a page yet. When the second lookup ends, successfully or not, the count is 2 and handleJumpPage runs with both devices in the map.

The core of the solution is to record the device before its lookup starts. handleSuccess creates the MultipleInfo immediately, stores the reported product code in it and puts it into pendingDeviceList. Both callbacks of the lookup then go to handleLookupEnd, which takes the device off that list and adds it to the map. A successful lookup still overwrites the product code with productNo and still supplies the icon and type name, so a device with product info ends up with the same values as today.

I considered calling handleSuccess's fallback only from the error callback and leaving the end of the bind alone. That would cover failed lookups but not running ones. I also considered a timeout on every lookup, which would bound the wait without a separate timer. However, it would also replace a slow but valid answer with the default name while the bind is still going on and nobody is waiting for that answer. A limit that starts only when the bind has ended is the better fit.

That limit is LOOKUP_WAIT_TIME, set to 5 seconds. If the timer fires first, handlePendingDevices passes each remaining device to handleLookupEnd with null, so they all appear under the default name and the last one triggers the jump. This also covers a lookup that completes without delivering anything, since neither callback would run in that case. If nothing is pending when the bind ends, handleBindFinished calls handleJumpPage directly and there is no added delay.

A device must be settled only once. After the timer has fired, a late lookup result may still arrive, for example while the screen is stopped and the jump is merely recorded. handleLookupEnd therefore returns early when the device is no longer in pendingDeviceList. The removal compares by identity, because the same device could be reported twice and MultipleInfo may define its own equality; with identity, each report is matched to its own lookup.

The threading changes as well. The present filter step writes to the map on an io thread, and it is a filter that always passes, used purely for its side effect. I move that work into handleLookupEnd, which runs after observeOn(AndroidSchedulers.mainThread()). The bind callback, both lookup callbacks and the timer then all run on the main thread, so pendingDeviceList and isBindFinished need no locking. The logging of the fetched product info stays on the io thread in a doOnNext, which keeps the JSON conversion off the main thread.

The stopped screen needs no special handling in the new code. handleJumpPage already records the jump while the screen is stopped, and onRestart replays it. If the user returns while lookups are still open, no jump has been recorded yet, so the screen stays on the list until the last lookup ends or the timer fires. The timer's subscription goes through addDisposable like the others, so it should be cancelled together with them.

The 90 second message deserves a look. Once the bind stream has ended, a stop request has nothing left to stop, so handleBindFinished removes the handler's messages before it starts waiting. There is one further effect: a device with a failed lookup now also reaches handleSuccessUI, and the file comment says the first result cancels the 90 second stop. I think that is right, because the gateway has in fact found a device, but it is a change from today.

Several comments have to follow the code. The file comment must describe the wait and the default name, and the comment on multipleInfoMap must no longer speak of an io thread. The remark in the bind error branch about devices collected so far becomes false, and so does the note that handleSuccess sets deviceName before handleListOtherItem. The callers are unaffected: BatchBindActivity constructs the presenter with itself as view and context, and the constructor and the signature of handleSuccess stay as they are.

Tests should replace the RxJava and Android schedulers with a controllable one, so that the 5 seconds can be stepped through. They should pin down that a failed lookup lists the device under the default name, and that a bind ending with one open lookup jumps only after that lookup ends. They should also check that a lookup that never answers leads to a jump after 5 seconds with the device included, and that a late answer after that adds nothing. A final case is a bind that ends with no reports at all, which should still show the failure page without any wait. The use cases are created inside the presenter, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,10 +3,11 @@
  * bind its sub-devices, and shows each device found, grouped by product type name. start() writes
  * the bind config into bindingInfo, stores a snapshot of the user's device list, then runs the
  * bind use case after a 3 s delay. Each reported device has its product info fetched and is added
- * to multipleInfoMap and appTypeNameList, which the view renders. A 90 s handler message stops the
- * bind unless the first result cancels it. When the bind stream errors, handleJumpPage chooses the
- * failure, single or multiple success page by result count; while the screen is stopped it only
- * records the jump, and onRestart replays it.
+ * to multipleInfoMap and appTypeNameList, which the view renders; a device whose lookup fails is
+ * added under the default name. A 90 s handler message stops the bind unless the first result
+ * cancels it. When the bind stream errors, handleBindFinished gives the lookups still running a
+ * few seconds to end. Then handleJumpPage chooses the failure, single or multiple success page by
+ * result count; while the screen is stopped it only records the jump, and onRestart replays it.
  */
 package com.galdarix.uhome.uplus.binding.presentation.batchbind
 
@@ -47,6 +48,11 @@
         private const val HANDLER_WHAT_DEFAULT = 0
         private const val BIND_DELAY_TIME = 3L
         private const val BATCH_DEVICE_TIMEOUT = 90 * 1000L
+        /**
+         * Longest time in seconds that the result page waits for running product lookups once the
+         * bind has ended.
+         */
+        private const val LOOKUP_WAIT_TIME = 5L
 
         /**
          * Runs the callback for any message it receives. The no-arg Handler constructor binds it
@@ -72,8 +78,8 @@
     private val disposableList: MutableList<Disposable> = ArrayList()
     var productInfo: ProductInfo
     /**
-     * Found devices grouped by display name. The map is written on an io thread in handleSuccess
-     * and read on the main thread in handleJumpPage, so both go through the synchronized helpers.
+     * Found devices grouped by display name. Devices are added on the main thread in
+     * handleLookupEnd, and handleJumpPage reads the map on the same thread.
      */
     private var multipleInfoMap = ConcurrentHashMap<String, MutableList<MultipleInfo>>()
     /**
@@ -89,6 +95,16 @@
      */
     private var timeInterval: Long = 0
     private var isListShown = false
+    /**
+     * Devices reported by the bind whose product lookup has not ended yet, in report order. Only
+     * used on the main thread.
+     */
+    private val pendingDeviceList: MutableList<MultipleInfo> = ArrayList()
+    /**
+     * Set when the bind stream has ended. From then on, the end of the last pending lookup leads
+     * to the result page.
+     */
+    private var isBindFinished = false
 
 
     init {
@@ -144,9 +160,9 @@
                         setCacheErrorCode(it.retCode)
                     }
                     Log.logger().debug("BindingDevice SLAVEDEVICES START throwble={}", it.stackTrace)
-                    // Any error ends the process, and the page is chosen from whatever devices
-                    // have been collected so far.
-                    handleJumpPage()
+                    // Any error ends the process. The page is chosen once every reported device
+                    // has been added to the list.
+                    handleBindFinished()
                 })
     }
 
@@ -222,6 +238,43 @@
         btnMaps["pageid"] = BindPageAttribute.PAGE_BIND_UNKNOWN_BATCH.pageId
         btnMaps["eventCategory"] = "bindProcessForUnknownBatch"
         AnalyticsTool.onClickEvent(ctx, "click_OK", "完成", btnMaps)
+    }
+
+    /**
+     * Called once when the bind stream has ended. Jumps at once if no product lookup is running.
+     * Otherwise handleLookupEnd jumps after the last lookup, or the timer started here settles the
+     * remaining devices after LOOKUP_WAIT_TIME.
+     */
+    private fun handleBindFinished() {
+        Log.logger().debug("BindingDevice SLAVEDEVICES handleBindFinished pending={}", pendingDeviceList.size)
+        isBindFinished = true
+        if (pendingDeviceList.isEmpty()) {
+            handleJumpPage()
+            return
+        }
+        // The bind is over, so the 90 s message has nothing left to stop during the wait.
+        mHandler?.removeCallbacksAndMessages(null)
+        Observable.timer(LOOKUP_WAIT_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    addDisposable(it)
+                }
+                .subscribe({
+                    handlePendingDevices()
+                }, {
+                    Log.logger().debug("BindingDevice SLAVEDEVICES handleBindFinished error={}", it.message)
+                })
+    }
+
+    /**
+     * Adds every device that is still waiting for its product info under the default name. The last
+     * one triggers the jump in handleLookupEnd.
+     */
+    private fun handlePendingDevices() {
+        // Iterates over a copy, because handleLookupEnd removes each device from the list.
+        for (multipleInfo in ArrayList(pendingDeviceList)) {
+            handleLookupEnd(multipleInfo, null)
+        }
     }
 
     private fun handleJumpPage() {
@@ -292,44 +345,59 @@
     }
 
     fun handleSuccess(deviceId: String?, typeId: String?, productCode: String?, deviceName: String?) {
-        // Incomplete results are skipped. A null deviceName is allowed, because the name is
-        // replaced by the product's type name below.
+        // Incomplete results are skipped. A null deviceName is allowed, because handleLookupEnd
+        // sets the name to the product's type name or the default string.
         if (deviceId.isNullOrEmpty() || typeId.isNullOrEmpty() || productCode.isNullOrEmpty()) return
+        val multipleInfo = MultipleInfo(deviceId, typeId, deviceName)
+        // The reported code is kept if the lookup fails.
+        multipleInfo.productCode = productCode
+        // Recorded before the lookup starts, so the end of the bind cannot overlook this device.
+        pendingDeviceList.add(multipleInfo)
         Observable.just(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
                     GetProductInfo().executeUseCase(it)
                 }
+                .doOnNext { whenProductInfo ->
+                    Log.logger().debug("BindingDevice BatchBind GetProductInfo result={}", Gson().toJson(whenProductInfo))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     addDisposable(it)
                 }
-                .filter { whenProductInfo->
-                    Log.logger().debug("BindingDevice BatchBind GetProductInfo result={}", Gson().toJson(whenProductInfo))
-                    // This filter always passes. It is used to build the MultipleInfo and add it
-                    // to the map on the io thread before the list is flattened.
-                    val multipleInfo = MultipleInfo(deviceId, typeId, deviceName)
-                    multipleInfo.deviceIconUrl = whenProductInfo.imageUrl1?: ""
-                    multipleInfo.productCode = whenProductInfo.productNo
-                    val appTypeName = whenProductInfo.appTypeName
-                    // The group key is the product's app type name, with the intelligent_device
-                    // string as fallback. For example, two devices whose appTypeName is "X" go
-                    // into one group.
-                    multipleInfo.deviceName = if(appTypeName.isNullOrEmpty()) ctx.getString(R.string.intelligent_device) else appTypeName
-                    handleListOtherItem(multipleInfo)
-                    return@filter true
-                }
-                .flatMap { _->
-                    Observable.just(handleMapToList())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ multipleInfoList ->
-                    handleSuccessUI(multipleInfoList)
+                .subscribe({ whenProductInfo ->
+                    handleLookupEnd(multipleInfo, whenProductInfo)
                 }, {
-                    // A failed product lookup is only logged, and that device is never added to
-                    // the list.
+                    // The device is bound even if its product info is missing, so it is still
+                    // added to the list.
                     Log.logger().debug("BindingDevice BatchBind GetProductInfo error={}", it.message)
+                    handleLookupEnd(multipleInfo, null)
                 })
+    }
+
+    /**
+     * Moves a reported device from pendingDeviceList to the displayed groups. lookupInfo is null
+     * when the product info could not be fetched, or not in time. If the bind has already ended and
+     * this was the last pending device, the result page follows.
+     */
+    private fun handleLookupEnd(multipleInfo: MultipleInfo, lookupInfo: ProductInfo?) {
+        // A device that is no longer pending was already added, for example by the wait timer.
+        // Compared by identity, so two reports of the same device are not mixed up.
+        if (!pendingDeviceList.removeAll { it === multipleInfo }) return
+        multipleInfo.deviceIconUrl = lookupInfo?.imageUrl1 ?: ""
+        if (lookupInfo != null) {
+            multipleInfo.productCode = lookupInfo.productNo
+        }
+        val appTypeName = lookupInfo?.appTypeName
+        // The group key is the product's app type name, with the intelligent_device string as
+        // fallback. For example, two devices whose appTypeName is "X" go into one group.
+        multipleInfo.deviceName = if(appTypeName.isNullOrEmpty()) ctx.getString(R.string.intelligent_device) else appTypeName
+        handleListOtherItem(multipleInfo)
+        handleSuccessUI(handleMapToList())
+        if (isBindFinished && pendingDeviceList.isEmpty()) {
+            handleJumpPage()
+        }
     }
 
     private fun handleListFirstItem() {
@@ -350,7 +418,7 @@
     @Synchronized
     private fun handleListOtherItem(multipleInfo: MultipleInfo) {
         Log.logger().debug("BindingDevice BatchBind handleListOtherItem deviceName={}", multipleInfo.deviceName)
-        // handleSuccess always sets deviceName before this call, so the !! holds on that path.
+        // handleLookupEnd always sets deviceName before this call, so the !! holds on that path.
         var otherItemList = multipleInfoMap[multipleInfo.deviceName!!]
         // A new name creates its group and appends it to appTypeNameList, so group order follows
         // arrival order.
